The HpBar tests only ever render a player with the ClassNametags marker set to Boolean true or to the String "true". Nothing checks the cases that matter most for players who never used the mod: a player with no keys in the share, a marker set to false, or a label height set while no marker is present. None of these should lift the bar or drop the name line. The compact HP text is also never checked on a marked player. Add cases that pin these down, so that a change to the marker check cannot quietly alter ordinary players.

The test class renders an entity through Main.render and captures whatever GuiHelper prints. It then looks for fragments such as the quoted text, its x and y offsets, and the translation the line was drawn at. The marked-player test sets classnametags:active to Boolean true and expects three things. The HP text "10/20" sits at x=-15 y=10 at (0.0, 2.5, 0.0). No line contains class_1657. With extra_label_height set to 40, the height becomes 3.0. The string-marker test shows the opposite side: with the marker set to the String "true", the player's name line is still drawn as class_1657 at x=-30 y=0 at the plain 2.0 height.

That leaves gaps around the one thing the mod does to players. No test renders a player with no marker at all. The comment in the marked test says unchanged HpBar code would translate to 2.0, but no assertion holds an ordinary player to that. No test sets the marker to Boolean false, which is the value a mod is most likely to write when it switches itself off. No test sets extra_label_height without the marker either. A marker check that ends up testing only that the key holds a Boolean would still pass every current test. Boolean false is still a Boolean. Yet such a check would lift and strip the name line from players on servers where ClassNametags is not active.

The compact HP text is only checked on a mob, class_1309 at 1500000/2000000. On a marked player, HpBar drops the name line and moves the bar up. Whatever branch does that must leave the text and its centring alone, and today nothing checks this.

The expected tail of an unchanged name line, the quote followed by x=-30 y=0 at (0.0, 2.0, 0.0), lives in a local called kept inside one test. The new player cases need the same fragment, so I am lifting it into a static final String, KEPT_NAME_LINE. Its javadoc carries the reasoning the local's comment gave: both class names, class_1309 and class_1657, are 10 characters, so at 6 px each they are 60 px wide, centred at x=-30, at y=0 and the plain 2.0 height. The string-marker test then uses the constant in both of its assertions. The check stays exactly as strict as before, and the old comment, which now sits on the constant, is dropped from the test body. I considered a helper that sets both keys and renders in one call, but all four of the new cases set only one key or none. A plain constant keeps each test readable at a glance and matches how the file already writes its assertions inline.

The new cases are as follows. markedPlayerKeepsCompactHpTextCentred marks the player and renders class_1657 with 1500000F and 2000000F. It expects "1.50M/2.00M" at x=-33 y=10 at (0.0, 2.5, 0.0) and no class_1657 anywhere. The width follows from the first test's arithmetic: 11 characters, 66 px, half of it negative. The y=10 and 2.5 come from the existing marked-player expectation. unmarkedPlayerKeepsNameLineAndHeight renders the same 10/20 player with both keys cleared by unshare. It expects the class_1657 name line with KEPT_NAME_LINE and no fragment at (0.0, 2.5, 0.0). falseMarkerKeepsPlayerNameLineAndHeight puts Boolean false and expects the unchanged name line. labelHeightWithoutMarkerDoesNotLiftPlayer puts only extra_label_height = 40. It expects the unchanged name line and no at (0.0, 3.0, 0.0), which is the height that key produces once the player is marked.

Two examples show the difference. For class_1657(10F, 20F) with active = true, the output contains "10/20" x=-15 y=10 at (0.0, 2.5, 0.0) and no name line, and that is what the existing test pins. With active = false, the new test requires class_1657" x=-30 y=0 at (0.0, 2.0, 0.0). A marker check that only asked whether the key was present would draw the 2.5 line instead and fail this case. With only extra_label_height = 40, the current tests say nothing. The new case fails if the height key alone is enough to produce the 3.0 lift.

These cases lean on the unshare method. It runs after each test and puts null for both keys, and its comment says a null reads back the same as a key that was never put. So the unmarked test really sees an empty share whatever ran before it. The label-height test puts only one key, so it also depends on the marker having been cleared by an earlier test's unshare. That is exactly the guarantee the AfterEach gives. JUnit's method order is not fixed, so no case may assume a particular neighbour ran before it.

The direct CompactNumberFormat test checks 999.9, -1500, 999_999 and 1e18, but not the two values the first render test draws. HpBar probably formats health and max with this class, since the rendered text is "1.50M/2.00M". I am adding format(1_500_000) equal to "1.50M" and format(2_000_000) equal to "2.00M". If the render test ever fails, these show whether the formatter or the drawing is at fault. The existing four assertions stay as they are.

The header comment says some tests set the keys and check how they change the lines. That is still true, but it now leaves out the tests that check a player is left alone, so I am extending that sentence. The comment on the last test calling CompactNumberFormat directly stays correct.

Nothing outside this class changes. Main.render, HpBar and the share keys are used exactly as before. No existing assertion is removed or loosened: the string-marker test keeps the same expected text, built from the constant rather than the local.

@@ -1,9 +1,10 @@
 /*
  * Checks that HpBar, loaded by Main.render through the class loader that applies the mod's mixins,
  * draws the expected lines, by capturing the text that GuiHelper prints to System.out. Some tests
- * set ClassNametags keys in the Object Share and check how they change the drawn lines. The last
- * test calls CompactNumberFormat directly. The share is one map for the whole run, so unshare
- * clears both keys after every test.
+ * set ClassNametags keys in the Object Share and check how they change the drawn lines, and others
+ * check that a player without a Boolean true marker is drawn unchanged. The last test calls
+ * CompactNumberFormat directly. The share is one map for the whole run, so unshare clears both
+ * keys after every test.
  */
 package com.miteria.mobhealthbar_tweaks;
 
@@ -26,6 +27,12 @@
      * later tests unless they are cleared.
      */
     private static final ObjectShare SHARE = FabricLoader.getInstance().getObjectShare();
+
+    /**
+     * The tail of a name line that HpBar draws unchanged. Both class names are 10 characters, which
+     * is 60 px, so each name line is centred at x=-30. It keeps y=0 and the plain 2.0 height.
+     */
+    private static final String KEPT_NAME_LINE = "\" x=-30 y=0 at (0.0, 2.0, 0.0)";
 
     private static String render(class_1309 entity) throws Exception {
         PrintStream out = System.out;
@@ -70,16 +77,48 @@
     }
 
     @Test
+    void markedPlayerKeepsCompactHpTextCentred() throws Exception {
+        // Lifting the bar and dropping the name line must leave the compact text and its centring
+        // alone: "1.50M/2.00M" is still 66 px wide, giving x=-33, at the lifted 2.5 height.
+        SHARE.put("classnametags:active", true);
+        String drawn = render(new class_1657(1500000F, 2000000F));
+        assertTrue(drawn.contains("\"1.50M/2.00M\" x=-33 y=10 at (0.0, 2.5, 0.0)"));
+        assertFalse(drawn.contains("class_1657"));
+    }
+
+    @Test
     void mobAndPlayerWithStringMarkerKeepNameLineAndHeight() throws Exception {
-        // Both class names are 10 characters, which is 60 px, so each name line is centred at
-        // x=-30. It keeps y=0 and the plain 2.0 height.
-        String kept = "\" x=-30 y=0 at (0.0, 2.0, 0.0)";
         SHARE.put("classnametags:active", true);
-        assertTrue(render(new class_1309(10F, 20F)).contains("class_1309" + kept));
+        assertTrue(render(new class_1309(10F, 20F)).contains("class_1309" + KEPT_NAME_LINE));
         // The marker here is the String "true" rather than a Boolean, and the test expects this to
         // leave the player's lines unchanged.
         SHARE.put("classnametags:active", "true");
-        assertTrue(render(new class_1657(10F, 20F)).contains("class_1657" + kept));
+        assertTrue(render(new class_1657(10F, 20F)).contains("class_1657" + KEPT_NAME_LINE));
+    }
+
+    @Test
+    void unmarkedPlayerKeepsNameLineAndHeight() throws Exception {
+        // With neither key in the share, the player is drawn as unchanged HpBar code draws it.
+        String drawn = render(new class_1657(10F, 20F));
+        assertTrue(drawn.contains("class_1657" + KEPT_NAME_LINE));
+        assertFalse(drawn.contains("at (0.0, 2.5, 0.0)"));
+    }
+
+    @Test
+    void falseMarkerKeepsPlayerNameLineAndHeight() throws Exception {
+        // A marker switched off with Boolean false must not count as present.
+        SHARE.put("classnametags:active", false);
+        assertTrue(render(new class_1657(10F, 20F)).contains("class_1657" + KEPT_NAME_LINE));
+    }
+
+    @Test
+    void labelHeightWithoutMarkerDoesNotLiftPlayer() throws Exception {
+        // extra_label_height only matters once the player is marked. On its own it is expected to
+        // change nothing, so the name line stays at the plain 2.0 height rather than 3.0.
+        SHARE.put("classnametags:extra_label_height", 40);
+        String drawn = render(new class_1657(10F, 20F));
+        assertTrue(drawn.contains("class_1657" + KEPT_NAME_LINE));
+        assertFalse(drawn.contains("at (0.0, 3.0, 0.0)"));
     }
 
     @Test
@@ -99,5 +138,8 @@
         assertEquals("-1500", CompactNumberFormat.format(-1500));
         assertEquals("1.00M", CompactNumberFormat.format(999_999));
         assertEquals("1000000.00T", CompactNumberFormat.format(1e18));
+        // The health and max drawn in the first test format the same way when called directly.
+        assertEquals("1.50M", CompactNumberFormat.format(1_500_000));
+        assertEquals("2.00M", CompactNumberFormat.format(2_000_000));
     }
 }
